A request object offers no way to take back a request once it is queued. When the screen that started it goes away, for example a fragment that is destroyed while the request is still waiting in the executor or already on the network, the request is still sent. Its response or error is then posted to that screen's callbacks on the UI thread, where they touch views that no longer exist. Callers need a way to cancel a request so that, from that point on, nothing more is delivered: no request if it has not started, and no hook or callback if it has.

Today `run` always carries a request through to the end. It picks GET or POST, builds a client with `getNewHttpClient`, offers the response to `onRawSerializableResponseInternal` and, unless that hook returns true, posts a runnable through `executeOnUIThread` that calls `onRawResponseSerializable`. The failure path works the same way with `onRawSerializableInternalError` and `onError`. Nothing anywhere asks whether the caller still wants the answer. The caller's only handle is the object itself, and that object has no state a caller could flip to say "never mind".

This matters because the callbacks are usually implemented by fragments and activities. A fragment that implements `RawSerializableProcessor` and calls `hideProgress` inside `onRawResponseSerializable` is a typical case. If the user leaves the screen before the response arrives, the runnable posted to the UI thread still runs against a detached component. Every caller would otherwise need its own "am I still alive" check in each callback. The request object already sits between the network and those callbacks, so it is the right place to stop the delivery.

I want a one-way cancel flag on the request. The new public method `cancel()` sets it and `isCancelled()` reads it. `cancel()` returns the request, typed the same way as `setIncludeCookies` and `setNoCloseTimeout`, to keep the fluent style. The flag is written from the caller's thread, normally the UI thread, and read both on the executor thread and on the UI thread. So it has to be `volatile`, not a plain boolean like `_noCloseTimeOut` or `_requiredKeyStore`, which are only set before the request is queued.

I then need to decide where `run` looks at the flag. At the very top, before the `try`, a cancelled request returns at once, so a request cancelled while still queued never builds a client and never hits the network. A second check goes right after the response is obtained and before `onRawSerializableResponseInternal`. The client call itself can't be interrupted, because the only client methods I rely on are `getGetAsHttpRaw` and `postGetAsHttpRaw`. So a request that is in flight finishes, but its result is dropped there. The catch block gets the same check before `onRawSerializableInternalError`. A third check sits inside each UI-thread runnable, before `onRawResponseSerializable` or `onError` is called. That check covers the window where the delivery has already been posted but the caller cancels before the main looper runs it, which is exactly the case of a fragment torn down during the same frame.

The code suggests another route: a subclass could override the two internal hooks and return true once it decides it no longer cares. That still leaves the UI-side window open. It also forces every caller to subclass, and it doesn't stop a queued request from being sent. Another option is to have the processor remove the runnable from `PriorityExecutor`. But I don't know that the executor supports removal, and that still wouldn't handle an in-flight or already-posted delivery. A flag checked at the few points the object itself controls covers every stage without touching anything outside this file.

There are some edge cases. Cancelling can't be undone, so a cancelled request run again does nothing; that is intended. If `cancel()` is called after the hook has already run but before the UI runnable executes, the hook will have seen the response and only the UI callback is dropped. I document the hook as not being called when the request was cancelled before the response arrived, which is accurate. A request that is never cancelled behaves exactly as before. All the checks are false, the same hook is called with the same arguments, and the same UI runnable is posted. The early `return` inside the `try` is before any delivery, so it can't skip a callback that would otherwise have been sent to a live caller. In the catch block, the captured `e` is still effectively final and is used the same way inside the anonymous runnable.

Some comments become false and have to change. The class header says the result is always offered to the hook and then posted unless the hook consumes it. It now has to mention that a cancelled request delivers nothing. The comment in the catch block says each run takes exactly one of the two delivery paths. With cancellation that holds only for requests that are not cancelled, so it gets that qualification. The hook's javadoc gets a sentence about cancellation.

Two examples. First, a request built with `requestCode` 5 and a `SerializableWrapper`, queued, and cancelled while `getGetAsHttpRaw` is running. Today, once the response returns, `onRawSerializableResponseInternal(5, response, wrapper)` returns false and `onRawResponseSerializable(5, response, wrapper)` runs on the UI thread. With the change, the check after the client call returns from `run`, so neither the hook nor the callback runs. Second, the same request failing with an exception after cancellation. Today `onError(5, wrapper, e)` reaches the UI. Now the catch returns before `onRawSerializableInternalError`, and nothing is delivered.

A test should pin down four things. A request cancelled before `run` never builds a client, so `peekHttpClient()` stays null. A request cancelled after the response but before the UI runnable executes never calls `onRawResponseSerializable`. A request cancelled during a failing call never calls `onError` or the internal error hook. A request that is not cancelled still calls exactly one of the two callbacks, with the original request code and serializable.

No caller has to change. The existing ones construct the request and call `executeSelfOnProcessor` or `execute` directly, and they keep working untouched. Callers that want the protection can keep a reference to the request and call `cancel()` from their teardown code.

@@ -4,7 +4,9 @@
  * supplies the executor, cookies, context and settings. executeSelfOnProcessor queues run, which
  * chooses GET or POST, builds a fresh HttpClient and offers the result first to an overridable
  * hook. Only when that hook returns false is the response or exception posted to the processor's
- * callbacks on the UI thread.
+ * callbacks on the UI thread. A request that has been cancelled delivers nothing: it is not sent
+ * if still queued, and a response or error arriving afterwards reaches neither the hooks nor the
+ * callbacks.
  */
 package pl.torvavik.base.common.network.runnables;
 
@@ -47,6 +49,11 @@
     private int _requestCode;
     private boolean _noCloseTimeOut;
     private boolean _requiredKeyStore;
+    /**
+     * Set by cancel from any thread; run checks it before sending, before the hooks and again on
+     * the UI thread, so a cancelled request reaches neither the hooks nor the callbacks.
+     */
+    private volatile boolean _cancelled;
     public RawSerializableProcessor getRawSerializableProcessor() {
         return _iOnRawResp;
     }
@@ -78,6 +85,20 @@
 
     public void executeSelfOnProcessor(){
         getRawSerializableProcessor().getExecutorProcessor().execute(this);
+    }
+
+    /**
+     * Marks the request as cancelled. A request still queued is not sent; one already in flight
+     * finishes on the executor thread but its response or error is dropped, including a delivery
+     * already posted to the UI thread. Cancelling cannot be undone.
+     */
+    public GetRawSerializableResponse<T> cancel() {
+        _cancelled = true;
+        return this;
+    }
+
+    public boolean isCancelled() {
+        return _cancelled;
     }
 
 
@@ -170,7 +191,8 @@
     /**
      * Hook called on the executor thread with the response. Returning true consumes the response
      * and skips the UI-thread onRawResponseSerializable call. An exception thrown here is caught
-     * by run and takes the error path.
+     * by run and takes the error path. Not called when the request was cancelled before the
+     * response arrived.
      */
     protected boolean onRawSerializableResponseInternal(int requestCode,HttpRawResponse rawResp,Serializable serializable){
         return false;
@@ -180,6 +202,9 @@
     }
     @Override
     public void run() {
+        if(isCancelled()){
+            return;
+        }
         try {
             HttpRawResponse rawPostResp =null;
             // GET for the GET methods or for the default method without a query, POST otherwise
@@ -193,25 +218,35 @@
             }else {
                 rawPostResp = getNewHttpClient(getSettings()).postGetAsHttpRaw(_url, _query);
             }
+            if(isCancelled()){
+                return;
+            }
            boolean handled = onRawSerializableResponseInternal(_requestCode,rawPostResp,_serializable);
             if (!handled){
                 final HttpRawResponse response = rawPostResp;
                 _iOnRawResp.getExecutorProcessor().executeOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        _iOnRawResp.onRawResponseSerializable(_requestCode, response,_serializable);
+                        if(!isCancelled()) {
+                            _iOnRawResp.onRawResponseSerializable(_requestCode, response, _serializable);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             // Failures from building the client, sending the request or the response hook all end
-            // here, so each run takes exactly one of the two delivery paths.
+            // here, so each run that is not cancelled takes exactly one of the two delivery paths.
+            if(isCancelled()){
+                return;
+            }
             boolean handled = onRawSerializableInternalError(_requestCode,_serializable,e);
             if (!handled) {
                 _iOnRawResp.getExecutorProcessor().executeOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        _iOnRawResp.onError(_requestCode, _serializable, e);
+                        if(!isCancelled()) {
+                            _iOnRawResp.onError(_requestCode, _serializable, e);
+                        }
                     }
                 });
             }
